The conjoint XOR composer limits each clip box only by the source rectangle, never by the mask. When the source or clip reaches past the mask's right or bottom edge, the inner loop reads mask words from the wrong row, or runs off the end of the mask buffer. The area outside the mask should be treated as having no mask there, leaving those destination pixels untouched.

The composer walks each clip box and clips it against the source rectangle mapped onto the destination, from srcX + toDestX up to srcX2 + toDestX horizontally and the same vertically. The mask index is then built as (py - dstY) * maskStride + (regionLeft - dstX), with maskStride taken from the mask image width. Since srcX + toDestX equals dstX, the left and top edges of every box already start at the mask origin, so column and row offsets into the mask are never negative. Nothing bounds the right and bottom edges by the mask's own width and height, though. The source size and the clip are the only limits there.

Take a 10 by 10 mask with dstX and dstY at 0, a 20 by 20 source and a clip box from 0 to 20 on both axes. Today the loop runs px from 0 to 19 on row 0. For px 10 to 19 it uses mIndex 10 to 19, which are columns 0 to 9 of mask row 1, so the wrong mask values drive the blend. By py 9, mIndex reaches 109 against a mask buffer that is probably only 100 ints long, and the read throws. With the mask bounds applied, regionRight and regionY2 both become 10. The box covers only pixels that have a real mask word, and the rest of the destination is left alone.

Leaving those pixels alone is the correct result for a mask that is absent there. Under repeat none, a missing mask reads as zero on every channel. With a zero channel, fbR is 255 * ((sa * 0 + 127) / 255) / 255 = 0. That flips to 255, and dr becomes (d * 255 + 127) / 255, which is d again. The same holds for green and blue. So clipping the box to the mask leaves exactly the red, green and blue that a full per-pixel evaluation would write, without touching memory outside the mask. I prefer this to bounds-checking mIndex inside the inner loop. It costs nothing per pixel, and it sits beside the source clipping that already works this way.

I compute the mask's far edges once, right after toDestX and toDestY, as dstX plus the mask width and dstY plus the mask height. This has to come after the shift that moves a negative srcX or srcY onto dstX and dstY. mIndex is measured from the shifted dstX and dstY, so the bounds must be measured from the same origin. Inside the box loop, two more comparisons follow the existing source clips. A box that falls wholly beyond the mask ends with regionLeft at or past regionRight, or regionY1 at or past regionY2, so its loops write nothing, as the existing comment says. Nothing else in the file needs to change.

A test should compose a source larger than the mask and check three things. Pixels inside the mask are blended as before. Pixels to the right of and below the mask keep their original value. No exception occurs when the source extends past the mask's bottom row. A second case should combine a negative srcX with a narrow mask. That confirms the bounds follow the shifted destination origin.

@@ -90,6 +90,11 @@
     int toDestX = dstX - srcX; 
     int toDestY = dstY - srcY;
     
+    // The mask spans its image width and height from (dstX, dstY). Past that edge there is no
+    // mask, which for conjoint XOR leaves the destination as it is, so nothing there is written.
+    int maskX2 = dstX + maskImage.getWidth();
+    int maskY2 = dstY + maskImage.getHeight();
+    
     for (Box box :dstClipOnSurface) {
 
         int regionLeft = box.getX1();
@@ -111,6 +116,15 @@
       
       if (regionY2 > (srcY2 + toDestY)) {
         regionY2 = (srcY2 + toDestY);
+      }
+      
+      // clip the box to the mask extents as well, so mIndex stays within the mask's own rows
+      if (regionRight > maskX2) {
+        regionRight = maskX2;
+      }
+      
+      if (regionY2 > maskY2) {
+        regionY2 = maskY2;
       }
       
       // A box emptied by the clipping has regionLeft >= regionRight or regionY1 >= regionY2, so
